When a package in the list is not installed, its row shows this app's own launcher icon and an empty label. It looks like an entry for this app and gives no hint of which package it stands for. Such rows should name the package and look clearly different from installed apps. Installed rows should look exactly as they do today.

In getView the label starts as an empty string and is only overwritten when getApplicationInfo finds the package. When the lookup throws NameNotFoundException, the exception is printed and appName stays "". The icon lookup fails in the same way, and its catch block substitutes R.mipmap.ic_launcher. So a missing package becomes a row with this app's icon at full opacity and no text. The user cannot tell which package it is, and it could easily be taken for an entry about this app. The adapter is built straight from a list of package names handed over by the add-app dialog. A stale or uninstalled name is therefore a realistic input, not only a theoretical one.

The simplest remedy for the label is to start appName at packageName instead of "". A successful lookup still replaces it with the real label, and a failed one leaves the identifier the row is about. I prefer this to inventing a placeholder string. It needs no new resource, and the package name is the one thing that really identifies the row. For the icon, I keep the existing launcher-icon fallback because that choice is documented and deliberate. Instead, I record whether the info lookup succeeded in an installed flag and dim both the icon and the label of rows where it did not. That separates them visually from genuine installed apps without changing what is drawn.

Because rows are recycled through the ViewHolder, the alpha has to be set on every bind, not only for missing packages. Otherwise a dimmed view reused for an installed app would stay half transparent. So the binding code computes one alpha from installed, 1f or 0.5f, and applies it to holder.icon and holder.label every time. There is a narrow edge case: the info lookup succeeds but the icon lookup fails because the app disappears in between. The row then shows the real label at full opacity with the fallback icon. That is acceptable and matches today's behaviour for that case. I also update the comment on appName, since "stays empty" would no longer be true, and add a short comment explaining the alpha reset.

Nothing a caller relies on changes. The constructor, getItem, getCount and getItemId stay as they are, and the dialog's construction with a context and a list of names keeps compiling and behaving the same. Only the rendered row differs, and only for packages that are not installed.

For example, take an installed package "org.foo" labelled "Foo". Today it renders "Foo" with its own icon, and afterwards it still renders "Foo" at alpha 1. Now take "com.example.gone", which is not installed. Today it renders an empty label beside this app's launcher icon at full opacity. Afterwards it renders "com.example.gone" next to the same icon, with both icon and label at alpha 0.5. A test should bind a missing package, then rebind the same recycled view to an installed one. It should check the label text in both cases and that the alpha returns to 1.

@@ -67,14 +67,17 @@
 
         Context context = this.context;
         String packageName = packageNames.get(position);
-        // Stays empty when the package is not installed, so that row shows no label.
-        String appName = "";
+        // Falls back to the package name when the package is not installed, so the row still
+        // tells the user which app it stands for.
+        String appName = packageName;
+        boolean installed = false;
         PackageManager pm = context.getPackageManager();
 
         try {
             ApplicationInfo applicationInfo =
                     pm.getApplicationInfo(packageName, 0);
             if (applicationInfo != null) {
+                installed = true;
                 appName = pm.getApplicationLabel(applicationInfo).toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -110,6 +113,11 @@
 
         holder.icon.setImageDrawable(appIcon);
         holder.label.setText(appName);
+        // A missing package borrows this app's launcher icon, so dim the row to keep it from
+        // passing for this app; installed rows reset the alpha because views are recycled.
+        float alpha = installed ? 1f : 0.5f;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
         return convertView;
 
     }
